The diet list screen fails silently. If the request fails, the failure message is thrown away. If the response has no body, or the uid or date is missing, nothing happens and nothing says why. Records with an empty or unrecognised meal label vanish from the list. A maintainer looking at an empty or short list has no clue which of these happened. The presenter should leave a log trail for each of these cases.

Today `getFootList` returns early when the stored uid or the date is empty. The `onFail` callback has an empty body. The success branch does nothing when `dieteticDropsFoodInfo` is null. On the grouping side, `getDieteticDropsFoodList` skips null records and records with an empty meal using a bare `continue`. A record whose meal matches none of `DIT_TYPE_1` to `DIT_TYPE_4` falls through all four `equals` checks and is dropped. Each of these paths ends the same way for the user: the view gets fewer sections or no update at all. None of them leaves anything behind to tell them apart.

The file already depends on `android.util` for `SparseArray`, so `android.util.Log` with a class `TAG` constant is the natural tool. I use warnings for data-shape problems and an error for the failed request.

In `onFail` and the no-body branch, the most useful context is the date that was actually sent. `newDate` is reassigned after the padding step, so it is not effectively final and the anonymous listener cannot capture it. I copy it into a `final String requestDate` just before the request is built. The early-return log records only whether the uid was empty, never its value, plus the date.

In the grouping loop, the skip log gives the record index. For unknown meals, I check once after the four bucket checks whether the meal matched any label, and log the index and the raw label. I also add one debug line after the loop with the input size and the four bucket sizes. That makes it easy to compare how many records arrived with how many reached a section.

I considered logging inside `addDietType`, since it walks the same records. But it runs once per record before the null check, so it would duplicate the loop's messages. The loop is the place that actually decides what is dropped.

Nothing about results changes. The same buckets are filled, the same sections reach `showFoodList`, and the existing comments about dropped records and the early return stay true. One point to check: the unknown-meal test uses `meal.equals`, which is safe only because the null and empty case has already `continue`d by then.

A test should pin down that an input with one record whose meal is not one of the four labels produces no section. It should also check that the grouping still returns all four keys with an empty breakfast list.

Two examples. Suppose a list holds one record with meal "snack". Today the view receives an empty list and nothing is logged. With the change, it logs "drop record at index 0: unknown meal snack" and then "grouped 1 records: 0/0/0/0". Suppose a request for "2024-3-7" fails with "timeout". Today it is silent. With the change, it logs "getDietList failed for date 2024-03-07: timeout".

@@ -9,6 +9,7 @@
 package di.com.myapplication.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import di.com.myapplication.base.BasePresenter;
@@ -46,6 +47,7 @@
      * It lives as long as the presenter, so labels put there by earlier calls stay.
      */
     private SparseArray<String> sparseArray;
+    private static final String TAG = "DieteticDropsPresenter";
 
     public DieteticDropsPresenter() {
         sparseArray = new SparseArray<>(4);
@@ -56,6 +58,7 @@
         String uid = AccountManager.getInstance().getSpUid();
         // Without a stored uid or a date, no request is sent and the view is not updated.
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(date)) {
+            Log.w(TAG, "getFootList skipped: uid empty=" + TextUtils.isEmpty(uid) + ", date=" + date);
             return;
         }
         String[] strings = dateSplit(date);
@@ -64,6 +67,7 @@
         // "3" and "7" become "2024-03-07". Otherwise the date string is sent unchanged.
         if (strings != null && strings.length >= 3)
             newDate = getNewDate(strings[0], strings[1], strings[2]);
+        final String requestDate = newDate;
         // The uid is parsed with Integer.valueOf, so a stored uid that is not numeric throws
         // NumberFormatException here.
         Call<HttpResponse> httpCall = RetrofitManager.getInstance().getHttpApiService().getDietList(Integer.valueOf(uid), newDate, PAGE, PAGE_SIZE);
@@ -110,12 +114,14 @@
                             mView.get().showFoodList(mList);
                     }
 
+                } else {
+                    Log.w(TAG, "getDietList returned no body for date " + requestDate);
                 }
             }
 
             @Override
             public void onFail(String error_msg) {
-
+                Log.e(TAG, "getDietList failed for date " + requestDate + ": " + error_msg);
             }
         });
     }
@@ -153,8 +159,10 @@
             // This runs before the null check, which is fine because addDietType itself returns on
             // a null record or an empty meal.
             addDietType(listBean.get(i));
-            if (listBean.get(i) == null || TextUtils.isEmpty(listBean.get(i).getMeal()))
+            if (listBean.get(i) == null || TextUtils.isEmpty(listBean.get(i).getMeal())) {
+                Log.w(TAG, "skip record at index " + i + ": record or meal is empty");
                 continue;
+            }
             // The four labels differ, so a record lands in at most one bucket. Records with any
             // other meal are dropped. The total energy is written onto the response bean itself
             // before it is wrapped in a section.
@@ -182,7 +190,12 @@
                 DieteticDropsSection dieteticDropsSection = new DieteticDropsSection(listBean4);
                 addList.add(dieteticDropsSection);
             }
-        }
+            String meal = listBean.get(i).getMeal();
+            if (!meal.equals(DIT_TYPE_1) && !meal.equals(DIT_TYPE_2) && !meal.equals(DIT_TYPE_3) && !meal.equals(DIT_TYPE_4))
+                Log.w(TAG, "drop record at index " + i + ": unknown meal " + meal);
+        }
+        Log.d(TAG, "grouped " + listBean.size() + " records: " + breakfastList.size() + "/" + lunchList.size()
+                + "/" + dinnerList.size() + "/" + addList.size());
         // For non-empty input, all four keys are always present, even when a bucket stayed empty.
         // The caller therefore also checks isEmpty.
         sparseArrayList.put(1, breakfastList);
